When a live class fails to open, the only trace is a toast on the user's screen. Several failure paths leave nothing in the log. These include a server error code on the play-parameter request, a reply that cannot be parsed, a network failure, a live source that is neither 1 nor 2, a source-1 reply with no video code, and the failures of the last-position and evaluation requests. Support then cannot tell which channel, definition or server message caused the problem. Each of these failures should leave a log line with enough context to diagnose it. What the user sees should stay exactly as it is.

This class already has a logging channel in AppLogger.error, but it only uses it in three places. One is when Gson returns null in handleLiveParameters. The other two are the non-zero errcode branches of getLastPlayPosition and checkEvaluation. Every other failure ends in a toast, sometimes with an e.printStackTrace() beside it. That trace goes to logcat only and does not reach the log file. The toasts carry no context either. "Network error" or a server errmsg tells nobody which channel number or definition was asked for.

In requestPlayUrl the response handler does three things with failures. A non-zero errcode shows errmsg and nothing else. Any exception, whether from new JSONObject or from handleLiveParameters, prints a stack trace and shows R.string.unknown_error. Network failures go to VolleyErrorListener, which hides the loading indicator and shows R.string.network_error. None of these records channelNumber or definition, and both are known at that point. The listener is an inner class, so it can read the fields, and it can also read the HTTP status from error.networkResponse when there is one.

handleLiveParameters has two silent branches. With livesource "1" and an empty videocode, the user gets "直播播放地址错误…" and no record of which channel came back without a code. Any other livesource, including a missing one, shows "直播正在完善中…" and also leaves no record. Yet the actual value that arrived is exactly what someone would need in order to tell a configuration gap from a malformed reply. The null branch does log, but its message does not say which channel it was for.

The two static requests already log server errors in the "-----name 错误信息：… -------" shape. Their catch blocks and network-error lambdas only toast. I am keeping that message shape and the tag choice each method already uses. The instance methods use tag, and the static ones use context.getClass().getSimpleName(). That way the new lines sit beside the existing ones in the log file and read the same way.

I stay with AppLogger.error(String, String), the only form the file uses. I append the exception or VolleyError by string concatenation, which gives its class and message without relying on an overload I have not seen. I leave e.printStackTrace() where it is. Nothing about the toasts, the hideLoading calls, the Handler messages (4882 and 4886) or the request parameters changes. The new lines only add to each branch and do not replace anything. Inside the requestPlayUrl lambda, definition is the method parameter, which is effectively final and equal to the field just assigned, so it can be captured. The static methods' courseId, currentClass, CourseId and vid are never reassigned, so the lambdas can capture them too.

Several comments describe these branches as "only a toast" or "shows a toast and sends nothing". Once the branches also log, those comments are wrong, so I reword them to mention the log line while keeping what they say about the Handler. The comment on VolleyErrorListener gets the same treatment.

Two examples show the difference. Suppose requestPlayUrl("hd") on channel CH5101A gets {"errcode":3,"errmsg":"x"}. Today the user sees the toast "x" and the log gets nothing. With the change the toast is the same, and the log also gets "-----requestPlayUrl 错误信息：errcode=3, errmsg=x, channelnumber=CH5101A, definition=hd-------". Now suppose handleLiveParameters receives {"livesource":"3"} on channel C. Today only the "直播正在完善中" toast appears. Afterwards the same toast appears and a line recording livesource=3 and channelnumber=C is written. An empty body still gives the unknown_error toast, so an existing assertion on that toast keeps holding. The null log line now also names the channel.

A test can pin this down by checking that every toast the tests assert today is unchanged. It should also check that the 4882 message still carries lastPosition and unitId, and that 4886 still carries the boolean in obj. If AppLogger can be observed in tests, it is probably worth asserting that an unknown livesource and a network failure each produce one error line containing the channel number. Null values such as courseId or livetype only appear as "null" in the text, so nothing new can throw on the failure paths.

@@ -113,9 +113,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Clears the loading indicator shown by requestPlayUrl before telling the user the
-            // network failed.
+            // Clears the loading indicator shown by requestPlayUrl and logs the failed channel,
+            // definition and HTTP status before telling the user the network failed.
             activity.hideLoading();
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            AppLogger.error(tag, "-----requestPlayUrl 网络错误：channelnumber=" + channelNumber
+                    + ", definition=" + definition + ", status=" + status + ", " + error + "-------");
             activity.showToast(R.string.network_error);
         }
     }
@@ -154,14 +157,21 @@
                                 if (errcode == 0) {
                                     handleLiveParameters(response);
                                 } else {
-                                    // A non-zero errcode shows the server's errmsg text directly
+                                    // A non-zero errcode is logged with the channel and
+                                    // definition, and the server's errmsg text is shown directly
                                     // to the user.
+                                    AppLogger.error(tag, "-----requestPlayUrl 错误信息：errcode=" + errcode
+                                            + ", errmsg=" + errmsg + ", channelnumber=" + channelNumber
+                                            + ", definition=" + definition + "-------");
                                     activity.showToast(errmsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A reply that is not valid JSON, or any exception from
-                                // handleLiveParameters, ends in a generic error toast.
+                                // handleLiveParameters, is logged with the channel and then ends
+                                // in a generic error toast.
+                                AppLogger.error(tag, "-----requestPlayUrl 处理失败：channelnumber=" + channelNumber
+                                        + ", definition=" + definition + ", " + e + "-------");
                                 activity.showToast(R.string.unknown_error);
                             }
                         }, getErrorListener());
@@ -194,14 +204,18 @@
                             .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
                             .putExtra("liveParameters", liveParametersV2), requestCode);
                 }else{
+                    AppLogger.error(tag, "-----handleLiveParameters videocode 为空：channelnumber=" + channelNumber
+                            + ", livetype=" + liveParametersV2.getLivetype() + "-------");
                     CustomToast toast = CustomToast.makeText(activity, "直播播放地址错误，请联系客服处理！",Toast.LENGTH_SHORT);
                     toast.show();
                     // Each CustomToast is shown and then also passed to VdsAgent.showToast.
                     VdsAgent.showToast(toast);
                 }
             }else {
-                // Any other livesource value, including a missing one, only shows a not-ready
-                // toast.
+                // Any other livesource value, including a missing one, is logged with the value
+                // received and otherwise only shows a not-ready toast.
+                AppLogger.error(tag, "-----handleLiveParameters 未知 livesource：livesource=" + liveParametersV2.getLivesource()
+                        + ", livetype=" + liveParametersV2.getLivetype() + ", channelnumber=" + channelNumber + "-------");
                 CustomToast toast = CustomToast.makeText(activity, "直播正在完善中，请耐心等待！",Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -209,7 +223,7 @@
         }else{
             // Gson gives null for an empty body; this is logged through AppLogger.error, so it
             // also reaches the log file.
-            AppLogger.error(tag, "\n ------liveParametersV2 is null---\n");
+            AppLogger.error(tag, "\n ------liveParametersV2 is null, channelnumber=" + channelNumber + "---\n");
             activity.showToast(R.string.unknown_error);
         }
 
@@ -254,8 +268,11 @@
                                 handler.obtainMessage(4882,
                                         lastPosition, unitId).sendToTarget();
                             } catch (Exception e) {
-                                // When parsing throws, only a toast appears and the Handler gets
-                                // no message.
+                                // When parsing throws, the failure is logged and a toast appears,
+                                // but the Handler gets no message.
+                                AppLogger.error(context.getClass().getSimpleName(),
+                                        "-----getLastPlayPosition 解析失败：courseid=" + courseId
+                                                + ", code=" + currentClass + ", " + e + "-------");
                                 Toast toast = Toast.makeText(context, R.string.unknown_error,
                                         Toast.LENGTH_SHORT);
                                 toast.show();
@@ -263,7 +280,11 @@
                                 e.printStackTrace();
                             }
                         }, error -> {
-                            // Network failures show a toast and send nothing to the Handler.
+                            // Network failures are logged and show a toast, but send nothing to
+                            // the Handler.
+                            AppLogger.error(context.getClass().getSimpleName(),
+                                    "-----getLastPlayPosition 网络错误：courseid=" + courseId
+                                            + ", code=" + currentClass + ", " + error + "-------");
                             Toast toast = Toast.makeText(context, R.string.network_error,
                                     Toast.LENGTH_SHORT);
                             toast.show();
@@ -316,8 +337,11 @@
                                 handler.obtainMessage(4886,
                                         isSuccess).sendToTarget();
                             } catch (Exception e) {
-                                // A parse failure shows a toast and sends no message, so the
-                                // Handler gets no reply.
+                                // A parse failure is logged and shows a toast but sends no
+                                // message, so the Handler gets no reply.
+                                AppLogger.error(context.getClass().getSimpleName(),
+                                        "-----getEvaluation 解析失败：CourseId=" + CourseId
+                                                + ", vid=" + vid + ", " + e + "-------");
                                 Toast toast = Toast.makeText(context, R.string.unknown_error,
                                         Toast.LENGTH_SHORT);
                                 toast.show();
@@ -325,8 +349,11 @@
                                 e.printStackTrace();
                             }
                         }, error -> {
-                            // A network error shows a toast and likewise sends nothing to the
-                            // Handler.
+                            // A network error is logged and shows a toast, and likewise sends
+                            // nothing to the Handler.
+                            AppLogger.error(context.getClass().getSimpleName(),
+                                    "-----getEvaluation 网络错误：CourseId=" + CourseId
+                                            + ", vid=" + vid + ", " + error + "-------");
                             Toast toast = Toast.makeText(context, R.string.network_error,
                                     Toast.LENGTH_SHORT);
                             toast.show();
